A CEvent is meant to be reusable, because every initialise method resets it first. The value strings are the exception. They survive the reset, so a write reply, access violation or range violation recorded on an object that last held a read reply or write request still reports the old values. The event also keeps a reference to the caller's array rather than its own values, so the recorded values change if the caller later changes or reuses that array. Each event should carry only the values given for that event, as they were when it was recorded.

Each initialise method in CEvent starts by calling clearEvent and then sets the fields that its kind of event carries. clearEvent resets the type to 0 and the name, number, status and date to "N/A". It does not touch m_astrValueStrings, and its own comment says so: the value array is left as it is. Only initialiseParameterReadReplyEvent and initialiseParameterWriteRequestEvent assign the array. The other four kinds just inherit whatever the previous initialise left behind.

On a fresh object that does no harm, because the field starts out null. It matters as soon as an object is reused, and reuse is what the reset design promises. Take an event initialised as a read reply with the values {"12", "34"} and then reinitialised as a write reply. The type, name, number, status and date are all correct for the write reply, but getValueStrings still returns {"12", "34"}. The logger panel reads getValueStrings when it fills its columns, so it would probably show read values next to a write reply that never had any.

The second weakness is in the two methods that do assign the array. They store the caller's array object directly, and the field comment says so plainly. In the controller, the array comes from oControllerRequest.getValueStringArray(). If that request, or whatever builds it, later changes or refills the array, the recorded event changes with it. Suppose a caller passes an array a holding {"5"} to initialiseParameterWriteRequestEvent and then sets a[0] to "7". The event then reports "7", although the write request it records carried "5". An event record that shifts after the fact defeats the point of stamping it with a time.

For the first problem, clearEvent should also set m_astrValueStrings back to null. I could instead assign null explicitly in each of the four initialise methods that carry no values. Doing it in clearEvent keeps the rule the class already states, that every initialise starts from the constructed defaults. It also means a future event kind cannot forget the reset. The two value-carrying methods assign the field after clearEvent, so they are unaffected.

For the second problem, the two value-carrying methods should store a copy of the array. I will put the copy in one small private static helper, so both methods take the snapshot the same way. A caller that passes null today ends up with a null field. The helper has to keep that, so it returns null for null and a clone otherwise. A shallow clone is enough because strings are immutable. Copying element by element into a new array would gain nothing over clone.

I am leaving getValueStrings as it is. It still returns the field, which is now an array the event owns. The getter is not where the described problem arises. Callers that only read the result, as the panel does, get the same contents they get today. Returning a fresh copy on every read would also change identity semantics that nothing here asks to change.

The edge cases are limited. A null array passed to read reply or write request stays null, as before. An empty array becomes a new empty array, which has the same content. A write reply, access violation or range violation now always reports null values, whether the object is fresh or reused. A fresh object already behaved this way, so code downstream probably already copes with null there, since a newly constructed event used for those kinds gave null before. That should still be confirmed in the panel's rendering of value strings.

Two comments become false and have to be corrected. The field comment currently says the caller's array is stored itself, not a copy. It should say that each of the two methods stores its own copy and that every other kind leaves the field null. The clearEvent comment says the value array is left as it is, and it should now say the array is reset too. The class header already claims that one object can be reused for a new event. That claim becomes true for the values as well, so it can stay.

A test should pin down three things. First, reinitialising a read-reply event as a write reply makes getValueStrings return null. Second, changing an element of the array passed to initialiseParameterWriteRequestEvent after the call leaves the event's values unchanged, and the same holds for the read reply. Third, passing null to either method still yields null. It is also worth asserting that the returned array is not the same object as the one passed in, while its contents are equal. That keeps the snapshot behaviour from quietly regressing.

Nothing else moves. The type codes, the labels from getEventTypeString, the "N/A" defaults and the timestamp format all stay as they are. The order of the assignments in each initialise method also stays, so clearEvent still runs first and timestampEvent last.

@@ -24,8 +24,9 @@
 	private String m_strName = "N/A";
 	private String m_strNumber = "N/A";
 	/**
-	 * Only read reply and write request assign this, and they store the caller's array itself, not
-	 * a copy.
+	 * Only read reply and write request assign this, each storing its own copy of the caller's array
+	 * so that later changes to that array do not alter the recorded event; every other kind of event
+	 * leaves it null.
 	 */
 	private String[] m_astrValueStrings = null;
 	private String m_strStatus = "N/A";
@@ -58,7 +59,7 @@
 		m_byEventType = ET_PARAM_READ_REPLY;
 		m_strName = i_strName;
 		m_strNumber = i_strNumber;
-		m_astrValueStrings = i_oValueStrings;
+		m_astrValueStrings = copyValueStrings(i_oValueStrings);
 		m_strStatus = i_strStatus;
 		timestampEvent();		
 	}
@@ -68,7 +69,7 @@
 		m_byEventType = ET_PARAM_WRITE_REQUEST;
 		m_strName = i_strName;
 		m_strNumber = i_strNumber;
-		m_astrValueStrings = i_oValueStrings;
+		m_astrValueStrings = copyValueStrings(i_oValueStrings);
 		timestampEvent();		
 	}	
 	
@@ -137,15 +138,30 @@
 	}
 
 	/**
-	 * Returns type, name, number, status and date to their constructed defaults, so each
-	 * initialise method starts from them; the value array is left as it is.
+	 * Returns type, name, number, value array, status and date to their constructed defaults, so
+	 * each initialise method starts from them and a reused event never carries over the values of
+	 * the event it last held.
 	 */
 	private void clearEvent() {
 		m_byEventType = 0;
 		m_strName = "N/A";
 		m_strNumber = "N/A";
+		m_astrValueStrings = null;
 		m_strStatus = "N/A";		
 		m_strDate = "N/A";
+	}
+	
+	/**
+	 * Takes a snapshot of the value strings passed to an initialise method, so the event keeps the
+	 * values as they were when it was recorded even if the caller later changes or reuses its array.
+	 * A null array stays null.
+	 */
+	private static String[] copyValueStrings(String[] i_astrValueStrings) {
+		if (i_astrValueStrings == null) {
+			return null;
+		}
+		
+		return i_astrValueStrings.clone();
 	}
 	
 	/**
